Several variants of ButtonComposables repeat content that another variant already has. Variants 0, 10 and 27 draw the same Button label, variants 4 and 24 draw the same TextButton label, and the two padding measure blocks, 25 and 26, are the same calculation written once for the width and once for the height. A correction to one copy can easily miss the others. Each of these contents should be written in one place, with the comments matching. Every variant number must keep working and give exactly the result it gives today.

The variant number picks the block that invoke runs, and some numbers lead to blocks that do the same work. Variants 0, 10 and 27 all cast to ButtonScope and Composer, check the parameter under the label $this$Button, apply the same guard and draw StringResources4.getButtonText(). Only the local variable names differ. Comments on 10 and 27 even say that they draw the same thing as the others.

Variants 4 and 24 are a second such group. Both check under $this$TextButton, both read StringResources2.getStringResource(), and both pass the same remaining arguments with the mask 262142. Here too a comment points from one copy to the other. A comment like that is a reminder for whoever changes one block to go and change its twin, and nothing enforces it.

The measure blocks 25 and 26 are not literal copies, but they are one calculation on two axes. Each rounds SpacingDefaults.contentSpacing to pixels, offsets the constraints by twice that amount on one axis, measures the child, subtracts the same amount from that axis of the reported size, and passes an OffsetLayout to layout. The last difference is the middle OffsetLayout argument, which is 1 for horizontal and 0 for vertical.

That pair is the one I worry about most, because the doubled padding appears twice in each block: once going into the constraints and once coming out of the size. The two uses have to agree, and they have to agree across both blocks. If someone changes the amount in three of the four places, the content is reported at the wrong size on one axis only, which is easy to overlook on a screen.

For the text groups the simplest tool is the switch itself. Stacked case labels let 0, 10 and 27 enter one branch, and 4 and 24 another. The casts, the check label, the guard and the drawing call are already identical within each group, so the surviving branch needs no new condition and no knowledge of which number brought it there.

I considered a private helper that takes the parameter label and the text resource and does the whole button branch. It would reach further, but the resource would then be fetched before the guard unless I also wrapped it in a supplier. Today the getter runs only when composer.O returns true. Stacked labels keep that order without any extra machinery, and they say directly that these variants are the same.

Renumbering the duplicates away is not an option. The number is a public constructor argument, and the rest of the program builds instances from literal values, including 25 and 26 for the spacing modifiers. Values 10, 24 and 27 therefore have to stay valid. If a label were lost, that number would reach default and, since that branch casts its first argument to LazyItemScope, fail with a ClassCastException on the ButtonScope it is given, so the labels are the part to handle with care.

For the measure pair I use one shared branch with a boolean, horizontal, that is true for variant 25. From it I derive two amounts, extraWidth and extraHeight, one of which is px * 2 and the other 0. The constraints are offset by both and the reported size loses both. The same two variables feed the way in and the way out, so the two uses can no longer drift apart.

Take variant 25 with a spacing that rounds to 16 px and a child that measures 360 by 100 px. The present lines offset the constraints by 32 and 0, then report 360 minus 32, which is 328, by 100. With the shared branch extraWidth is 32 and extraHeight is 0, so the offset is again 32 and 0 and the layout is again 328 by 100, with 1 as the middle OffsetLayout argument.

For variant 26 with the same spacing and child, the present lines offset by 0 and 32 and report 360 by 68. In the shared branch horizontal is false, so extraWidth is 0 and extraHeight is 32. The offset is 0 and 32, the width stays 360, the height is 100 minus 32, and the middle argument is 0. A spacing that rounds to 0 makes both amounts 0, so the child's own size is reported on both axes, as now.

The guard in the text branches also behaves as before. Variant 10 with flags 17 passes true as the second argument to O, because 17 & 17 is 17, and it draws if O returns true. With flags 16 the result is 16, the argument is false, and whether the text is drawn or the group is skipped still depends on what O returns. Since the calls on the composer come in the same order for every variant, composition should see no difference.

Failures stay the same too. A wrong scope type still throws at the first cast, and the parameter check still carries the same label, because every member of a group used the same one. In the measure branch the three casts come first in the same order, followed by the rounding and then the read of constraints.value, so a bad argument surfaces at the same step.

Some comments need to follow. The field comment says that values 0 to 28 have their own case, which stops being accurate once branches are shared. The remark in variant 4 that points at 24 would point at its own branch. The line above variant 25 speaks of padding being taken off during measuring, although the constraints are offset by a positive amount and the padding comes off the reported size afterwards, so I word that properly. The class comment should list the groups, since that is where a reader looks up what a number means.

A test should pin the mapping rather than the structure. For 0, 10 and 27, and for 4 and 24, it should check that the drawn text is equal within each group and that Unit comes back. For 25 and 26 a fake measurable of 360 by 100 with a 16 px spacing should give 328 by 100 and 360 by 68, and it should record the constraints it receives. An unequal child size matters there, because a square one would hide swapped width and height.

@@ -5,7 +5,8 @@
  * icon, or skip to the group end, and they return Unit. Variants 15 and 16 resolve a ResourceKey
  * and return the String. Variants 22, 25 and 26 are measure blocks that take a MeasureScope, a
  * Measurable and Constraints and return the layout result. Any variant outside 0 to 28 draws a
- * placeholder item.
+ * placeholder item. Variants with the same content share one branch: 0, 10 and 27 do, and so do 4
+ * and 24. Variants 25 and 26 share one padding block that works on the width or on the height.
  */
 package app.feature;
 
@@ -68,7 +69,8 @@
 public final class ButtonComposables implements Function3 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch;
-     * values 0 to 28 have their own case and every other value reaches default.
+     * values 0 to 28 each have a case label, some of them on a shared branch, and every other
+     * value reaches default.
      */
     public final int variant;
 
@@ -89,6 +91,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 10:
+            case 27:
+                // Three Button contents show this one label, so their variants share the branch.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument arrives boxed, and only its bits of value 1 and 16 are read
@@ -149,13 +154,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 24:
+                // Two TextButton contents show this one label, so their variants share the branch.
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 ContractUtil.checkNotNullParameter("$this$TextButton", buttonScope5);
                 if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Draws the same text as case 24, since both read
-                    // StringResources2.getStringResource().
                     TextComposable.draw(LocalizedTextResolver.resolve(StringResources2.getStringResource(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -218,18 +223,6 @@
                     TextComposable.draw(LocalizedTextResolver.resolve((TextResource) StringResources2.mainActionLabel.getValue(), composer10, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                ContractUtil.checkNotNullParameter("$this$Button", buttonScope11);
-                if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Draws the same output as cases 0 and 27.
-                    TextComposable.draw(LocalizedTextResolver.resolve(StringResources4.getButtonText(), composer11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -389,62 +382,28 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 24:
-                ButtonScope buttonScope20 = (ButtonScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                ContractUtil.checkNotNullParameter("$this$TextButton", buttonScope20);
-                if (composer24.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextComposable.draw(LocalizedTextResolver.resolve(StringResources2.getStringResource(), composer24, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
-                // Measures with the horizontal padding taken off, then offsets the content by it
+            case 26:
+                // Offsets the constraints by the padding of both sides on one axis, then takes it
+                // off the reported size again; 25 does this to the width and 26 to the height.
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // Worked example: if contentSpacing rounds to 16 px, the child is measured with
-                // constraints offset by 32 horizontally and 0 vertically.
+                boolean horizontal = this.variant == 25;
                 int px = measureScope2.roundToPx(SpacingDefaults.contentSpacing);
-                long j = constraints.value;
-                Placeable placeable2 = measurable.measure(ConstraintsFactory.offset(px * 2, 0, j));
-                int i3 = placeable2.height;
-                // The reported width is the child's width minus both sides: a 360 px child with px
-                // 16 gives a 328 px layout, so the child is wider than the space it claims by 2 *
-                // px.
-                int i4 = placeable2.width - (px * 2);
-                // OffsetLayout gets px and the measured child, and its middle argument is 1 here
-                // and 0 in the vertical case below.
-                return measureScope2.layout(i4, i3, ContentScope.alignment, new OffsetLayout(px, 1, placeable2));
-            case 26:
-                // Same as above, for the vertical padding
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                int px2 = measureScope3.roundToPx(SpacingDefaults.contentSpacing);
-                long j2 = constraints2.value;
-                // The offset goes only into the vertical direction: with px2 = 16, the constraints
-                // are offset by 0 and 32.
-                Placeable placeable3 = measurable2.measure(ConstraintsFactory.offset(0, px2 * 2, j2));
-                // Height loses 2 * px2 while width is kept, so a 100 px tall child with px2 16
-                // reports a height of 68 px.
-                int i5 = placeable3.height - (px2 * 2);
-                int i6 = placeable3.width;
-                return measureScope3.layout(i6, i5, ContentScope.alignment, new OffsetLayout(px2, 0, placeable3));
-            case 27:
-                ButtonScope buttonScope21 = (ButtonScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                ContractUtil.checkNotNullParameter("$this$Button", buttonScope21);
-                if (composer25.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Draws the same text as cases 0 and 10.
-                    TextComposable.draw(LocalizedTextResolver.resolve(StringResources4.getButtonText(), composer25, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Worked example: if contentSpacing rounds to 16 px, the constraints are offset by
+                // 32 and 0 in variant 25, and by 0 and 32 in variant 26.
+                int extraWidth = horizontal ? px * 2 : 0;
+                int extraHeight = horizontal ? 0 : px * 2;
+                Placeable placeable2 = measurable.measure(ConstraintsFactory.offset(extraWidth, extraHeight, constraints.value));
+                // The child exceeds the space it claims by 2 * px on the padded axis: with px 16,
+                // a child of 360 by 100 px reports 328 by 100 in variant 25 and 360 by 68 in
+                // variant 26.
+                int i3 = placeable2.height - extraHeight;
+                int i4 = placeable2.width - extraWidth;
+                // OffsetLayout gets px and the measured child, and its middle argument is 1 for
+                // the horizontal variant and 0 for the vertical one.
+                return measureScope2.layout(i4, i3, ContentScope.alignment, new OffsetLayout(px, horizontal ? 1 : 0, placeable2));
             case 28:
                 ButtonScope buttonScope22 = (ButtonScope) obj;
                 Composer composer26 = (Composer) obj2;
